On the recharge screen, a picked fixed amount does not stay picked. Pressing next turns all six buttons back to the unselected style although the amount is still the one in effect, so someone who returns to the screen cannot tell what they chose. If the system recreates the screen, for example on rotation, the fixed amount is lost altogether. We want the picked amount to stay highlighted after next, and to come back, both highlighted and in effect, when the screen is recreated. Amounts typed by hand and the six values themselves should behave as they do now.

The screen is about money, so what it highlights should agree with what the presenter holds. Today the two drift apart in two situations, and both come from the same gap: the activity never remembers which fixed amount is chosen. The only record on the view side is the colour and background of a button, and that gets wiped more often than the amount does.

The first situation is pressing next. onClick calls reset() before it looks at the id, so every click restores the red text and plain background on money1 to money6, including a click on money_next_tv. The comment there says as much: the highlight goes while the presenter keeps its amount. That is harmless if the user never sees the screen again, but someone who goes back from the following step finds six unselected buttons and an amount that is still set.

The second situation is recreation. A rotation or a reclaimed process builds a new activity, and initPresenter probably gives it a new presenter as well. Nothing in the activity writes the chosen fixed amount to the saved state, so a pick of 100 is simply gone. The platform does save the text of an edit box that has an id, so a typed amount has a way back that a tapped one lacks.

Take a concrete run under the present lines. Tapping money5 goes through click, which clears the box and highlights the button, and then setMoney(100) runs. Pressing next calls reset(), so money5 turns red on the plain background again while the amount stays at 100. With the new lines, next no longer touches the buttons, money5 stays highlighted, and selectedMoney still holds 100.

Not resetting on next matters for the second half too. I want reset() to clear the remembered amount, because "all buttons unselected" and "no fixed amount chosen" are the same fact and should not be kept apart by hand. If next still called reset(), the pick would be forgotten exactly when the user moves on, which is when the activity is most likely to be stopped and its state saved. So the call moves out of onClick and into click, where a new pick really does replace the old one.

For the back button the missing reset() changes nothing anyone can see, since that case only calls killMyself(). For a typed amount, next also looks the same as before: typing already resets the buttons, as the class comment says, so there is no highlight left at that point for next to clear or keep.

What to store is the next choice. I could store the id of the tapped view, but the amount is what the user picked and what the presenter needs, and it reads plainly in the bundle. It also gives a natural empty value: none of the fixed amounts is 0, so 0 can mean that nothing is chosen, and getInt can use it as the default when the key is absent.

Restoring from an amount needs the way back from amount to button, while a tap needs the way from button to amount. Keeping the six setMoney calls in the switch and adding a second switch for the return trip would write the pairing down twice, and the copies could disagree. I prefer one pairing: FIXED_MONEY lists 10, 20, 30, 50, 100 and 200, and moneyButtons() returns money1 to money6 in that same order. The six cases in onClick then share one call to click, and reset() can walk the same array instead of naming every button twice.

The order inside click needs care. Clearing money_number runs the TextWatcher, which resets the buttons and zeroes the amount, and through reset() it will now also set selectedMoney to 0. So the box has to be cleared first, and the highlight, selectedMoney and setMoney all have to come afterwards. I keep an explicit reset() at the top of click so that unselecting the previous button does not hang on the watcher alone, just as the present code resets before it calls click.

moneyButtons() builds its array on each call rather than holding it in a field. The buttons are bound fields, so an array made when the object is constructed would contain only nulls. A six-element array per tap or keystroke costs nothing worth saving, and building it late removes any question of when it is safe to fill.

On the way back in, super.onRestoreInstanceState must run before I reapply the pick. It restores the edit box, and setting that text probably fires the watcher even when the text is empty, which would zero the amount. Calling click afterwards puts the highlight and the amount back on top of that. This relies on the base class having bound the views and called initPresenter and initView during onCreate, which is the usual shape for such a base class but is still worth checking.

With a saved value of 100, the loop finds it at index 4 and calls click on money5, which sets selectedMoney to 100 and passes 100 to the presenter. If the user had instead picked 100 and then typed 75, the typing would have gone through reset() and left selectedMoney at 0. The saved 0 matches no entry in FIXED_MONEY, so click is never called and the restored text is not cleared. That second case is the one a careless restore would break, because click empties the box.

Nothing changes for the rest of the program. The account balance screen starts this activity with a plain intent, and the pay mode presenter closes it by class name; neither depends on how a pick is kept. The bundle key is private to the activity and lives only in instance state, so no stored format or server contract is involved. The isEditMoney flag keeps its meaning, since click still sets it to false for every fixed amount, restored ones included.

A test should first pin the pairing by tapping each of the six buttons and checking that the presenter receives 10, 20, 30, 50, 100 and 200 for money1 to money6, as the last amount set. It should then tap money5, press next and check that money5 alone is highlighted. Recreating the activity after that tap should give the same highlight and 100 in the new presenter. The last case is typing 75 after a tap and recreating: no button is highlighted and the box still reads 75.

@@ -4,11 +4,13 @@
  * to the unselected style, highlights the tapped one, clears the edit box and sets the presenter's
  * amount. Typing in the box likewise resets the buttons and sets the amount from the text. The
  * isEditMoney flag records whether the current amount was typed, and it goes to the presenter with
- * commit when next is pressed.
+ * commit when next is pressed. A chosen fixed amount stays highlighted after next, and it is put
+ * back when the activity is recreated.
  */
 package com.pellavia.mfshop.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +49,18 @@
     @Bind(R.id.money2)
     TextView money2;
 
+    private static final String STATE_SELECTED_MONEY = "selected_money";
+
+    /**
+     * The fixed amounts, in the same order as the buttons in moneyButtons().
+     */
+    private static final int[] FIXED_MONEY = {10, 20, 30, 50, 100, 200};
+
+    /**
+     * The fixed amount whose button is highlighted, or 0 when none is.
+     */
+    private int selectedMoney = 0;
+
     /**
      * True only while the amount comes from the edit box; choosing a fixed amount sets it back to
      * false.
@@ -55,40 +69,19 @@
 
     @OnClick({R.id.top_back_img, R.id.money1, R.id.money2, R.id.money3, R.id.money4, R.id.money5, R.id.money6, R.id.money_next_tv})
     public void onClick(View v) {
-        // reset runs on every click, including back and next, so pressing next also clears the
-        // chosen button's highlight while the presenter keeps its amount.
-        reset();
+        // Only a new pick resets the buttons, so the highlight is still there after next.
         switch (v.getId()) {
             case R.id.top_back_img:
                 killMyself();
                 break;
-            // Button to amount: money1 10, money2 20, money3 30, money4 50, money5 100, money6
-            // 200.
+            // FIXED_MONEY holds the amount that belongs to each button.
             case R.id.money6:
-                click(v);
-                // The amount is set after click(v), so the setMoney(0) that the cleared edit box
-                // triggers inside click is overwritten, e.g. 0 then 200.
-                mPresenter.setMoney(200);
-                break;
             case R.id.money4:
-                click(v);
-                mPresenter.setMoney(50);
-                break;
             case R.id.money5:
-                click(v);
-                mPresenter.setMoney(100);
-                break;
             case R.id.money1:
-                click(v);
-                mPresenter.setMoney(10);
-                break;
             case R.id.money3:
-                click(v);
-                mPresenter.setMoney(30);
-                break;
             case R.id.money2:
                 click(v);
-                mPresenter.setMoney(20);
                 break;
             case R.id.money_next_tv:
                 // The presenter gets isEditMoney so it can tell a typed amount from a fixed one.
@@ -99,8 +92,9 @@
     }
 
     private void click(View v) {
+        reset();
         // Clearing the box runs the TextWatcher, which resets the buttons and zeroes the amount.
-        // That happens here, before the highlight below, so the highlight survives.
+        // That happens here, before the highlight and the amount below, so both survive.
         money_number.setText("");
         // The cast holds because only the six TextView amount ids reach this method.
         TextView money = (TextView) v;
@@ -108,26 +102,33 @@
         money.setBackgroundResource(R.drawable.recharge_radius2);
         // The watcher leaves the flag unchanged for empty text, so it has to be cleared here.
         isEditMoney = false;
-    }
-
-    /**
-     * Restores all six buttons to red text and the plain background. It reads bound fields, so it
-     * can only run after binding.
+        TextView[] buttons = moneyButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == money) {
+                selectedMoney = FIXED_MONEY[i];
+            }
+        }
+        mPresenter.setMoney(selectedMoney);
+    }
+
+    /**
+     * Returns the six amount buttons in the order of FIXED_MONEY. The array is built on each call
+     * because the fields are empty until binding.
+     */
+    private TextView[] moneyButtons() {
+        return new TextView[]{money1, money2, money3, money4, money5, money6};
+    }
+
+    /**
+     * Restores all six buttons to red text and the plain background and forgets the chosen fixed
+     * amount. It reads bound fields, so it can only run after binding.
      */
     private void reset() {
-        money1.setTextColor(getResources().getColor(R.color.red));
-        money2.setTextColor(getResources().getColor(R.color.red));
-        money3.setTextColor(getResources().getColor(R.color.red));
-        money4.setTextColor(getResources().getColor(R.color.red));
-        money5.setTextColor(getResources().getColor(R.color.red));
-        money6.setTextColor(getResources().getColor(R.color.red));
-
-        money1.setBackgroundResource(R.drawable.recharge_radius);
-        money2.setBackgroundResource(R.drawable.recharge_radius);
-        money3.setBackgroundResource(R.drawable.recharge_radius);
-        money4.setBackgroundResource(R.drawable.recharge_radius);
-        money5.setBackgroundResource(R.drawable.recharge_radius);
-        money6.setBackgroundResource(R.drawable.recharge_radius);
+        selectedMoney = 0;
+        for (TextView money : moneyButtons()) {
+            money.setTextColor(getResources().getColor(R.color.red));
+            money.setBackgroundResource(R.drawable.recharge_radius);
+        }
     }
 
     @Override
@@ -200,4 +201,24 @@
     public void initData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MONEY, selectedMoney);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The edit box is restored first; its watcher would otherwise zero the amount again.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedMoney = savedInstanceState.getInt(STATE_SELECTED_MONEY, 0);
+        TextView[] buttons = moneyButtons();
+        // 0 matches no fixed amount, so a typed amount stays in the box untouched.
+        for (int i = 0; i < buttons.length; i++) {
+            if (FIXED_MONEY[i] == savedMoney) {
+                click(buttons[i]);
+            }
+        }
+    }
 }
